Opening an issue's summary from a row of covers always takes two different taps: one on the small cover to select it, and another on the large cover to open it. Tapping the small cover that is already selected does nothing new. It only resets the highlight, reloads the large image and rebuilds the same click handler. Screens that use this listener should be able to opt in so that a second tap on the selected cover opens its summary right away. The existing constructor must keep behaving exactly as it does today.

Today every item tap does the same work. It records the position with Issue2.setGroupListCurPosition, clears the background of the attached children and highlights the tapped one. It reads the IssueVO from the tag of group_item_img, fills IssueDate and IssueName, and loads the cover into IssueImg through ImageLoader. It then installs a fresh click listener on IssueImg and updates the Download marker. The only way to reach GoSummaryTask is that IssueImg listener, which shows the progress dialog from DialogFactory and starts the task with MyApp.getActivity(), the current issue and the dialog. Tapping the selected cover a second time repeats the refresh and never opens anything.

I want an opt-in flag on the listener. When the flag is set and the tapped cover is the one already selected, the tap opens the summary instead of refreshing. The flag defaults to false and the four-argument constructor delegates to a new five-argument one that takes it. Issue2 builds the listener with four arguments and attaches the same instance to both GroupHLV and GroupGrid, so it keeps today's behaviour until someone chooses to pass true.

To decide whether a tap is a reselect I track the last selected position in the listener, starting at AdapterView.INVALID_POSITION. The tap counts as a reselect only when the position matches and the IssueVO in the tapped view's tag is the same object as the issue field. I considered relying on the position alone. The adapter can be repopulated, though, and then a stale position would open whatever issue happens to sit there now. The identity check means a changed list falls back to an ordinary selection. I also considered asking Issue2 for its current position, but I only know it has a setter, and the listener can track this itself.

The dialog and task code must not be duplicated between the reselect path and the IssueImg listener, so I move it into a private openSummary(View) method that both call. It still reads the issue field at the moment it runs. The existing comment about the listener summarising the most recently selected issue stays true. On the reselect path the view passed in is the tapped item view rather than IssueImg, and its getContext() serves the dialog equally well.

The reselect check sits right after Issue2.setGroupListCurPosition(position), so the position is still recorded exactly as before. When the check fails, selectedPosition is updated and the rest of the method runs unchanged. When it succeeds the method returns early and leaves the highlight, texts, image, listener and Download marker alone. All of them already describe that same issue.

Some edge cases. On the first tap selectedPosition is -1 and any real position differs, so the normal path runs. If the tag is null the reselect check fails because of the null test, and the code goes on to the existing path, which throws on issue.getCover() just as it does today. The new code does not silence that. Since the listener is shared by the horizontal list and the grid, a tap on the same position in the other widget counts as a reselect only if it carries the very same IssueVO. That is presumably true when both show the same data, and it still has to be checked against how Issue2 fills them. With the flag false, the only new effect is the bookkeeping of selectedPosition.

An example with the flag set: tapping position 2 and then position 2 again currently highlights, reloads and rebinds twice and opens nothing. With the new code, the first tap selects issue 2 and the second shows the progress dialog and starts GoSummaryTask for that issue. Tapping 2 and then 3 behaves exactly as now on both taps. With the flag unset, tapping 2 twice behaves exactly as now.

A test should pin down four things. With the default constructor a repeated tap never starts GoSummaryTask. With the flag on, a repeated tap on the same position and issue starts it once and does not reload IssueImg. A repeated position whose tag now holds a different IssueVO takes the normal selection path. A tap on IssueImg still opens the most recently selected issue.

@@ -33,18 +33,34 @@
 	private TextView IssueName;
 	private ImageView IssueImg;
 	private ImageView Download;
+	// When true, tapping the cover that is already selected opens its summary straight away.
+	private boolean openOnReselect = false;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public GroupItemClickListener(ImageView issueimg,TextView issuedate, TextView issuename, ImageView download){
+		this(issueimg, issuedate, issuename, download, false);
+	}
+
+	public GroupItemClickListener(ImageView issueimg,TextView issuedate, TextView issuename, ImageView download, boolean openonreselect){
 		IssueImg = issueimg;
 		IssueDate = issuedate;
 		IssueName = issuename;
 		Download = download;
+		openOnReselect = openonreselect;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		Issue2.setGroupListCurPosition(position);
+		// A second tap on the same cover holding the same issue opens it instead of refreshing,
+		// but only when the listener was built with openOnReselect.
+		IssueVO tapped = (IssueVO)v.findViewById(R.id.group_item_img).getTag();
+		if (openOnReselect && position == selectedPosition && tapped != null && tapped == issue) {
+			openSummary(v);
+			return;
+		}
+		selectedPosition = position;
 		// Only the children currently attached to the parent are reset to transparent before the
 		// tapped one is highlighted.
 		for(int i=0;i<parent.getChildCount();i++){
@@ -68,9 +84,7 @@
 		IssueImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = DialogFactory.popSimpleProgressDialog(v.getContext());
-				dialog.show();
-				new GoSummaryTask().execute(MyApp.getActivity(), issue, dialog);
+				openSummary(v);
 			}
 		});
 
@@ -81,6 +95,15 @@
             Download.setVisibility(View.INVISIBLE);
         }
     }
+
+	/**
+	 * Shows a progress dialog and starts GoSummaryTask for the currently selected issue.
+	 */
+	private void openSummary(View v){
+		final Dialog dialog = DialogFactory.popSimpleProgressDialog(v.getContext());
+		dialog.show();
+		new GoSummaryTask().execute(MyApp.getActivity(), issue, dialog);
+	}
 
 	private DisplayImageOptions getOption(){
 
